When a secure handshake fails, code that owns the handshaker learns only that it failed. A missing certificate, an unsupported algorithm and a refusal by the server all look the same, and the server's error code and message reach only the log. Callers should be able to ask which of these happened and read the server's code and text, or the name of the unsupported algorithm. A fresh start or a later success must leave no old cause behind. The log line for an unsupported algorithm always says RSA; it should name the algorithm actually requested.

The handshaker has one outcome for everything that goes wrong. In initCipher, an algorithm that Alg.get does not know and a null m_byCertificate each log a line and assign State.Failure, and handleError does the same for an error reported by the server. Once that assignment is made, the three situations are identical to anyone holding the object. The distinction exists for a moment, inside the branch, and then survives only as log text.

That matters because the three causes call for different reactions. A missing certificate is a local setup problem, and trying again with the same factory gives the same result. An unsupported algorithm means the two sides do not agree on a cipher. A server refusal carries an explanation in err and msg, which is often the only thing worth showing to a person. Connection code that sees plain Failure cannot choose between these without reading the log.

The log is also misleading in one of the cases. The message for an unsupported algorithm is given the literal "RSA" as its argument, not the variable that was just looked up. So the text is right only when RSA itself is the unknown name. Since the purpose here is to make the cause of a failure knowable, I pass the variable there as well. The wording of the message stays as it is, and only the value it prints changes.

I want the cause kept on the handshaker as a small enum with None, MissingCertificate, UnsupportedAlgorithm and ServerRejected, plus two strings. One string is the server's error code and the other is a detail: the server's message for a refusal, or the algorithm name for an unsupported cipher. Three getters expose them. An enum suits a caller that branches on the cause, and the strings suit a caller that logs or displays it.

One alternative is to split State.Failure into several states. I reject it because any code that compares against Failure, as start does right after initCipher, would have to learn every new value. State is not declared by this handshaker's own code, so other handshakers probably share it. Keeping the single Failure and adding the cause beside it leaves existing comparisons working exactly as they do now.

Another alternative is to throw from initCipher and handleError. The present design reports through state and returns quietly, and start wraps its body in a catch that logs whatever is thrown. An exception raised while start loads the cipher would therefore end in that catch and tell the caller nothing, while the same exception raised during packet handling would surface somewhere else entirely. Recording the cause fits the way the class already reports.

To keep the pieces consistent, I want one private method that writes the cause, the code and the detail and then assigns State.Failure. The three failing branches call it in place of their own assignment. That way none of them can enter Failure while leaving behind strings from an earlier event. The state goes last for the same reason applySession assigns Ok last: whoever observes the state should find the accompanying data already written. Whether mState is safe to read from another thread is decided by its declaration, which still has to be checked, and I do not change it.

Clearing needs the same care. The handshaker can be started again after a failure, since start simply assigns Handshaking and proceeds. Without a reset, a second attempt that is still in progress would carry the first attempt's refusal. So start clears the three values right after it assigns Handshaking and before it calls initCipher. In that order the old Failure is gone before its cause disappears, and a new failure from initCipher is recorded afterwards and not wiped.

Success clears as well. applySession assigns Ok without looking at the previous state, so a successful status that arrives after an error has been recorded moves the object from Failure to Ok. An object in Ok that still names a cause would be contradictory. I put the clearing just before the Ok assignment, which keeps the existing comment about that assignment being last true.

Take a server refusal with err "E01" and msg "account locked". Today handleError logs "**Spot onHelloStatusError, err=E01 msg=account locked", sets Failure, and both strings are gone once it returns. With the new lines the same text is logged and the state is the same, but the cause reads ServerRejected, the code reads "E01" and the detail reads "account locked". If the server leaves either string null, it stays null in the getter, because I would rather not invent a value the server did not send.

Take next a cipher request for a name such as "XYZ", assuming Alg.get returns null for it. Today the log says "algorithm = RSA", the state becomes Failure, and "XYZ" appears nowhere in that message. Under the new lines the log says "algorithm = XYZ", the cause is UnsupportedAlgorithm, the code is null and the detail is "XYZ". A null certificate gives MissingCertificate with both strings null, since the cause already says everything there is to say.

Some situations deliberately stay outside this. When the factory or channel is absent, start returns before it touches the state, so the cause is whatever it was before, just like the state. An exception inside start is logged and leaves the state where it was. Neither is a Failure today, and turning them into one would change what callers see for reasons unrelated to telling causes apart. None therefore means that no failure has been recorded, which is not a promise that the handshake is healthy.

For callers, everything is additive. SpotConnManager and SpotChannelTest both construct the handshaker with no arguments, and that still works because no constructor changes. The manager may well hold it through a broader type, in which case using the new getters needs a SecureHandshaker reference; that has to be checked when someone wants to use them there. I keep the getters on this class, because the causes describe this particular encrypted exchange and other handshakers may have no certificate or cipher at all.

Tests should pin down each cause separately. Starting with a factory whose certificate is null should give Failure, MissingCertificate and two null strings. An error status with a code and a message should return both unchanged. Starting again with a valid certificate after a refusal should show None while the exchange is running, and a success following a failure should show Ok together with None. A freshly constructed handshaker should also report None rather than null, so a caller can switch on the cause without a check.

@@ -4,7 +4,8 @@
  * encrypted response that carries the prior cid and acknowledged packet number. A successful
  * status installs the AES key and a new SessionInfo, and sets Ok. Encrypt packets received during
  * the exchange are decrypted and fed back through the same dispatcher, flagged as decrypted. A
- * missing certificate, an unknown algorithm or an error status sets Failure.
+ * missing certificate, an unknown algorithm or an error status sets Failure; getFailureReason,
+ * getFailureCode and getFailureDetail then tell which of them it was.
  */
 package com.garnebex.djcoretrade.handshake;
 
@@ -54,6 +55,35 @@
     private CodecFormat mFmtCodec;
     private SessionInfo mSessionData;
     private Date mServerTime;
+    /**
+     * The cause of the last Failure. These three are written only together, by enterFailure and
+     * clearFailure, so they always describe the same event.
+     */
+    private FailureReason mFailureReason = FailureReason.None;
+    private String mFailureCode;
+    private String mFailureDetail;
+
+    /**
+     * The causes that make this handshaker set Failure.
+     */
+    public enum FailureReason {
+        /**
+         * No failure has been recorded since the last start or success.
+         */
+        None,
+        /**
+         * The factory has no certificate to load the asymmetric key from.
+         */
+        MissingCertificate,
+        /**
+         * The asymmetric algorithm is not known here; the detail is its name.
+         */
+        UnsupportedAlgorithm,
+        /**
+         * The server answered with an error status; code and detail are its error and message.
+         */
+        ServerRejected
+    }
 
     @Override
     public SessionInfo getSession() {
@@ -75,8 +105,10 @@
             }
             // Empty, so initCipher falls back to RSA.
             String algorithm = "";
+            mState = State.Handshaking;
+            // Cleared before initCipher, which may record a new failure.
+            clearFailure();
             // If initCipher sets Failure here, the hello is not sent.
-            mState = State.Handshaking;
             initCipher(algorithm);
             if (mState == State.Failure) {
                 return;
@@ -149,13 +181,13 @@
 
         Alg alg = Alg.get(algorithm);
         if (alg == null) {
-            logger.error("**Spot Asymmtric algorithm not support, algorithm = {}", "RSA");
-            mState = State.Failure;
+            logger.error("**Spot Asymmtric algorithm not support, algorithm = {}", algorithm);
+            enterFailure(FailureReason.UnsupportedAlgorithm, null, algorithm);
             return;
         }
         if (mFactory.m_byCertificate == null) {
             logger.error("**Spot Certificate is null!");
-            mState = State.Failure;
+            enterFailure(FailureReason.MissingCertificate, null, null);
             return;
         }
         mClientPktCipher.initAsymKila(alg, mFactory.m_byCertificate);
@@ -250,6 +282,8 @@
         mSessionData.serverAddress = serverAddress;
         //serverDatetime
         mServerTime = serverTime;
+        // A success may follow a recorded failure, whose cause must not outlive it.
+        clearFailure();
         // Set last, so by the time isOk is true, the AES key, getSession and getServerTime are all
         // populated.
         mState = State.Ok;
@@ -257,7 +291,27 @@
 
     private void handleError(String err, String msg) {
         logger.error("**Spot onHelloStatusError, err=" + err + " msg=" + msg);
+        enterFailure(FailureReason.ServerRejected, err, msg);
+    }
+
+    /**
+     * Records the cause and sets Failure. code and detail may be null when the cause has none.
+     */
+    private void enterFailure(FailureReason reason, String code, String detail) {
+        mFailureReason = reason;
+        mFailureCode = code;
+        mFailureDetail = detail;
+        // Set last, so the cause is already in place when the state turns to Failure.
         mState = State.Failure;
+    }
+
+    /**
+     * Forgets the recorded cause; the state is left to the caller.
+     */
+    private void clearFailure() {
+        mFailureReason = FailureReason.None;
+        mFailureCode = null;
+        mFailureDetail = null;
     }
 
     private Date parseServerTime(String sDatetime) {
@@ -290,4 +344,27 @@
     public Date getServerTime() {
         return mServerTime;
     }
+
+    /**
+     * Tells why the handshake is in Failure. Never null; None when no failure is recorded.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The error code as the server sent it, which may be null. Always null for any reason other
+     * than ServerRejected.
+     */
+    public String getFailureCode() {
+        return mFailureCode;
+    }
+
+    /**
+     * The server's message for ServerRejected, which may be null, or the algorithm name for
+     * UnsupportedAlgorithm. Null for the other reasons.
+     */
+    public String getFailureDetail() {
+        return mFailureDetail;
+    }
 }
